The audio settings preference page writes the default project settings back to storage every time it is disposed, whether or not the user changed anything. Opening the preferences and pressing Cancel still triggers a save for the page's deploy version, which rewrites the stored defaults for no reason and could overwrite a newer copy written elsewhere. The page should save only when OK or Apply has actually written the form into the defaults. Settings applied before a later Cancel must still be saved.

The page edits one shared object: the default project settings for the deploy version that getDeployVersion returns, obtained through BuilderResources. createContents loads those defaults into the AudioSettingsCore form. performOk writes the form back into the same defaults object with applySettings. dispose then calls BuilderResources.saveDefaultProjectSettings for that version. The save in dispose has no condition. Any disposal of the page ends in a write to storage.

That is the weakness. A preference dialog disposes its pages however it is closed. A user who opens the page, looks at the audio settings and presses Cancel causes the same save as a user who changed everything and pressed OK. Nothing was written into the defaults in the Cancel case, because applySettings only runs from performOk. The save therefore persists whatever is currently in memory. At best that is the same data, rewritten for nothing. At worst it is an in-memory copy that no longer matches storage, and storage gets overwritten with it. The header comment describes this directly: it says the page asks BuilderResources to save the defaults when the page is disposed.

What the page needs is a record of whether it has written anything into the defaults. The only place it writes is performOk. In the JFace PreferencePage that the settings page probably extends, Apply runs performApply, which calls performOk by default. So a single boolean field, set in performOk right after applySettings, covers both OK and Apply. dispose checks that flag and saves only when it is set. I also clear it after the save so the page never saves twice, although a disposed page is not reused.

One alternative is to move the save into performOk itself and drop it from dispose. That would save on every Apply click rather than once per dialog session. It would also change when saving happens relative to the other settings pages, which probably share the same defaults object and may rely on the save at disposal. Keeping the save in dispose but making it conditional changes only the case that is wrong: disposal with nothing applied.

A second alternative is to compare the applied values with the ones loaded and save only on a real difference. That needs an equality notion for ProjectSettings, which this page has no business defining. It would also miss the case where some other page changed the shared object. "OK or Apply ran" is the honest and cheap criterion. It matches what the page is responsible for.

Edge cases. With Apply and then Cancel, the flag is set by the Apply, and the values are already in the in-memory defaults. dispose saves them, which keeps memory and storage consistent. That is also what a user expects after pressing Apply. Restore Defaults followed by Cancel leaves the flag unset. performDefaults only loads plugin values or the AudioSettings constants into the form through loadValues or loadDefaults; it does not touch the defaults object. So there is nothing to save. Restore Defaults followed by OK sets the flag through performOk and saves as before.

A page that was never shown is covered too. performOk is never called on it, so the flag stays false, and its disposal no longer writes anything.

Some examples, for deploy version V. The user opens the page, changes nothing and presses Cancel. Today dispose calls saveDefaultProjectSettings(V) once. Afterwards settingsApplied is still false, so the call does not happen. The user edits a value, presses Apply and then Cancel. Today performOk applies the form and dispose saves V. Afterwards performOk applies the form and sets settingsApplied to true, dispose sees it, saves V once, and clears the flag. The calls and their order match today's for that path.

Other things that must change: the header comment must say the save happens on disposal only after the form has been applied, not on every disposal. The new field gets a short comment explaining why it exists. dispose gets one explaining why skipping the save is safe. notifyError, createContents, performDefaults and init stay as they are. Nothing visible to callers changes apart from the skipped save. The class's names and interfaces are untouched.

A test should pin down three things. First, disposing a page on which performOk never ran does not call saveDefaultProjectSettings. Second, calling performOk once and then disposing calls it exactly once, with the page's deploy version. Third, the Apply-then-Cancel sequence (performApply, then performCancel, then dispose) still saves. Those three cover the flag being set, being respected, and not losing applied work.

@@ -1,8 +1,9 @@
 /*
  * A workbench preference page that edits the default project audio settings for the deploy version
  * returned by getDeployVersion, with an AudioSettingsCore doing the form work. It loads those
- * defaults when the page is created, writes the form into them on OK, and asks BuilderResources to
- * save them when the page is disposed.
+ * defaults when the page is created, writes the form into them on OK or Apply, and asks
+ * BuilderResources to save them when the page is disposed, but only if the form was written into
+ * them at least once. A page that is opened and cancelled leaves the stored defaults untouched.
  */
 package com.pridavo.studio.builder.core.project;
 
@@ -27,6 +28,14 @@
 	 * notifyError below.
 	 */
 	private AudioSettingsCore audioSettingsCore = new AudioSettingsCore(this);
+
+	/**
+	 * Set once the form values have been written into the default project settings, by OK or by
+	 * Apply (which goes through performOk). Only then does dispose ask BuilderResources to save
+	 * them; a page that is never applied has written nothing and must not rewrite the stored
+	 * defaults.
+	 */
+	private boolean settingsApplied = false;
 	
 	public AudioSettingsPreferencePage() {
 		super();
@@ -34,7 +43,14 @@
 	
 	public void dispose() {
 
-		BuilderResources.saveDefaultProjectSettings(getDeployVersion());
+		// The form only reaches the defaults through performOk. When that never ran there is
+		// nothing of this page's to persist, and saving anyway would overwrite the stored defaults
+		// with whatever happens to be in memory. Apply followed by Cancel still saves, because
+		// the applied values are already in the shared defaults.
+		if (settingsApplied) {
+			BuilderResources.saveDefaultProjectSettings(getDeployVersion());
+			settingsApplied = false;
+		}
 
 		super.dispose();
 	}
@@ -78,6 +94,7 @@
 
 		audioSettingsCore.applySettings(BuilderResources
 				.getDefaultProjectSettings(getDeployVersion()));
+		settingsApplied = true;
 
 		return super.performOk();
 	}
